Categories carry a weight, but nothing says what that weight means for ordering, and there is no shared way to put a set of categories into display order. Anyone listing categories has to write their own comparison and pick their own direction and tie-break, so two screens can order the same categories differently. The same applies to commodity categories.

We want one agreed display order for categories: higher weight first, equal weights broken by id. There should be an easy way to sort a list of categories, including commodity categories, into that order.

Today the class is a plain record. It holds `weight` next to `parentId` and `clubId`, and the only thing it says about its meaning is the field comment 分类权重. Nothing in the class orders by the weight. There is no comparator, no compareTo and no helper that sorts. Any code that shows categories in weight order has to write that logic itself. It has to decide whether a larger weight means earlier or later, and what to do when two categories share a weight. Those choices are easy to get subtly different in each place. An unstated tie-break also means that categories of equal weight can come out in whatever order the data source gives them.

The need sits squarely in this class's own job. A weighted, parent-linked category exists to be listed under its parent in a controlled order, so the ordering rule belongs next to the field it reads. I am adding a public static comparator, `DISPLAY_ORDER`, that sorts by descending weight and then by ascending id. Higher weight first matches the usual reading of a 权重 field as a priority. The id tie-break makes the order total and repeatable, because the id is the auto-increment key and is unique per record. I am also adding a static `sortForDisplay` that takes a list and sorts it in place with that comparator.

I considered making the class implement Comparable instead. That would give categories a natural ordering that is not consistent with equality. CommodityCategoryInfo would inherit it, and sorted collections would then use it silently. A named comparator is more explicit and leaves the class's existing contract alone. I also considered an instance method that compares weight alone, but without the id tie-break it would not settle the order of equal weights, which is the whole point.

Inside the comparator I use Integer.compare rather than subtracting the weights. Subtraction can overflow when weights sit near the int limits. For example, comparing a weight of Integer.MIN_VALUE with a weight of 1 by subtraction would wrap and report the wrong sign. Integer.compare has no such problem. I write the comparator as an anonymous class in the file's plain style rather than relying on newer comparator builders.

`sortForDisplay` accepts `List<? extends CategoryInfo>`. CommodityCategoryInfo extends this class, so a list of commodity categories can be passed directly without copying into a list of the base type. Collections.sort accepts a Comparator of a supertype of the element type, so the wildcard capture works. A null list or a list with fewer than two elements returns at once with no change. A list that contains a null element still throws a NullPointerException from the comparator. I am keeping that, because a null category in a listing is a caller bug rather than something to order.

This adds imports for Collections, Comparator and List. I am also extending the weight field's comment to say that higher weight is shown first and to point at `DISPLAY_ORDER`, so the field documents its own meaning. The new static field does not affect serialization. Static fields are not written to the stream, and `serialVersionUID` is declared explicitly and stays at 1L. The constructor, the getters and setters and toString all keep their current behaviour. The CommodityCategoryInfo subclass still compiles unchanged, because nothing it passes to the constructor or overrides is touched.

Here is an example. Take three categories: id 3 with weight 5, id 7 with weight 10, and id 2 with weight 10. Today the class offers no order, so a caller sees them in whatever order it received them, say 3, 7, 2. After `sortForDisplay` the list becomes id 2, then id 7, both weight 10 with the lower id first, then id 3 with weight 5. In another case, weights 0 and -4 order as 0 then -4. Negative weights are simply lower priority.

A test should pin down several things. Higher weight comes first. Equal weights fall back to ascending id. The comparator returns 0 only when both weight and id match. A weight of Integer.MIN_VALUE against a positive weight sorts last rather than first. Sorting a list of CommodityCategoryInfo instances compiles and orders them the same way. Null and single-element lists are left untouched without throwing.

@@ -8,6 +8,9 @@
 package com.melritia.admin.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * @description 分类信息
@@ -21,6 +24,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Display order for categories: higher weight first, and for equal weight the lower id first,
+     * so categories of the same weight always come out in the same order. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final Comparator<CategoryInfo> DISPLAY_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo a, CategoryInfo b) {
+            int byWeight = Integer.compare(b.weight, a.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
     * 自增id
     */
     public int id;
@@ -42,6 +61,7 @@
     
     /**
     * 分类权重
+    * Higher weight is shown first; see DISPLAY_ORDER.
     */
     public int weight;
     
@@ -197,6 +217,18 @@
                 + "', operator=" + operator + ", createdTime=" + createdTime + ", updatedTime=" + updatedTime + "}";
     }
 
+    /**
+     * Sorts the given categories in place by DISPLAY_ORDER. Subclass lists such as commodity
+     * categories are accepted as they are. A null list or one with fewer than two elements is left
+     * untouched; a null element inside the list is not allowed.
+     */
+    public static void sortForDisplay(List<? extends CategoryInfo> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
